The main screen's contract can open the find-in-page bar (showFindBar), search (findAll) and step through matches (runFindAction), but it has no way to close that bar again or to ask whether it is open. Almost every other panel here has a show/hide pair. So nothing that holds only a MainUi, such as back-key handling, can dismiss an open find bar before navigating back. Please give the contract a way to close the find bar, to check whether it is showing, and to close it only when it is open. Existing implementations must keep compiling. Also correct the misleading comment on the find method.

The interface describes the view side of the main browser screen, and most of its panels come in pairs. There are showTabs and hideTabs, showMenu and dismissMenu, showErrorView and hideErrorView, showProgress and hideProgress, and onShowCustomView with onHideCustomView. Find-in-page is the exception. showFindBar(FindCallback) opens the bar, findAll(String) searches and runFindAction(int) acts on the matches. Nothing closes the bar or reports whether it is up. A caller that only has a MainUi, which is how TabController hands it out through getMainUi, cannot undo showFindBar.

This matters most for back handling. The usual expectation is that back closes a transient panel before it leaves the page. Without a query and a close call, that decision has to live inside each implementation's own key handling. It cannot be expressed against the contract.

There is also a plain error next to findAll. Its comment reads 设置配置信息, "set configuration info", which has nothing to do with finding text. Since I am giving the find-in-page group a proper shape, that comment becomes a short description of what findAll does and how it relates to showing and hiding the bar.

The main constraint is compatibility. BrowserController is an abstract class that implements MainUi, and concrete screens probably extend it. A new abstract method would break every concrete implementation at once. So the two new members, hideFindBar and isFindBarShowing, are default methods. hideFindBar does nothing and isFindBarShowing returns false. That pair is consistent: a screen that never overrides them behaves as if it has no find bar, and there is nothing to close.

An alternative is to fold the close into an existing call, for example by treating some value passed to runFindAction as "close". The meaning of those ints is defined by the implementations, and the interface names none of them, so I will not invent a code there. closePanels or closeMenus are also unsuitable: they already mean something to Controller, and silently widening them would change what those calls do today. Default methods also assume the build accepts Java 8 interface defaults. The file uses none yet, so that still has to be checked against the module's compile options.

On top of the pair I add closeFindBarIfShowing, a default method that composes the two. If isFindBarShowing() is false it returns false and touches nothing. Otherwise it calls hideFindBar() and returns true. That boolean shape matches handleKeyDown, whose result is returned straight from ActivityLifecycleListener.onKeyDown, so a back handler can write "if the find bar closed, the key is consumed". I place it right after handleKeyDown for that reason. runFindAction gets a comment saying it is meant for use while the bar opened by showFindBar is showing, which places it in the same group.

Two examples. First, any implementation as it stands today, with neither method overridden. isFindBarShowing() gives false and closeFindBarIfShowing() gives false, calling nothing, so existing screens behave exactly as before. Second, a screen that overrides both and has just called showFindBar. isFindBarShowing() gives true, and closeFindBarIfShowing() calls hideFindBar() and returns true. A second call then gives false, because the bar is gone. Nothing calls any of these yet, so no existing caller changes behaviour; Controller's calls to findAll, focusSearch and handleKeyDown stay as they are.

A test should pin down three cases with a small stub that counts hideFindBar calls. With the defaults, closeFindBarIfShowing returns false and hideFindBar is not called. With isFindBarShowing overridden to return true, it returns true and calls hideFindBar exactly once. After an override whose hideFindBar flips the flag, a repeated call returns false. Wiring the real override into BrowserController and routing the back key through the helper is follow-up work in those classes.

@@ -117,7 +117,10 @@
 
     void hideProgress();
 
-    // 设置配置信息
+    /**
+     * Highlights every match of the given text in the current page. It is driven by the find bar
+     * opened with showFindBar, which hideFindBar closes again.
+     */
     void findAll(String text);
 
     void closeAllTabs();
@@ -152,11 +155,39 @@
     void showFindBar(FindCallback findCallback);
 
     /**
+     * Closes the find bar opened by showFindBar, if any, together with the match highlighting it
+     * left on the page. The default does nothing, for screens that have no find bar.
+     */
+    default void hideFindBar() {
+    }
+
+    /**
+     * Tells whether the find bar opened by showFindBar is on screen. The default returns false,
+     * matching the default hideFindBar that has nothing to close.
+     */
+    default boolean isFindBarShowing() {
+        return false;
+    }
+
+    /**
      * Returns a boolean like ActivityLifecycleListener.onKeyDown, so its result can be returned
      * straight from that method.
      */
     boolean handleKeyDown(int keyCode, KeyEvent event);
 
+    /**
+     * Closes the find bar when it is showing and reports whether it did, so back handling can
+     * consume the key press before navigating back. Returns false and changes nothing when no
+     * find bar is showing.
+     */
+    default boolean closeFindBarIfShowing() {
+        if (!isFindBarShowing()) {
+            return false;
+        }
+        hideFindBar();
+        return true;
+    }
+
     //选择搜索
     void focusSearch();
 
@@ -217,6 +248,10 @@
 
     void raiseBottomBar();
 
+    /**
+     * Acts on the matches found by findAll. It is meant for use while the find bar opened by
+     * showFindBar is showing.
+     */
     void runFindAction(int action);
 
     void setTabActive(Tab tab, boolean force);
